A request built without a header map carries null headers, and the video info request then fails with a NullPointerException when it reads formatId and linkVid. An unset header map should act as an empty one, so such a request still goes through.

The constructor copies builder.headers as it is, and the builder leaves the field null unless setHeaders is called. The comment on getHeaders says requestVinfo reads formatId and linkVid from the map without a null check. It only warns that the map must be set, and nothing enforces that. Some callers build params with only setUserAgent, setOffset and setLength on a vid. Any such object that reaches requestVinfo makes params.getHeaders().get("formatId") throw. The other optional fields read as null or 0 when unset and cause no failure. The header map is the one optional input that turns a missing value into a crash.

I want the fix inside the object, not in requestVinfo. buildQuery also reads params.getHeaders(), and other readers may follow, so a null check at each read site would have to be repeated. If the constructor turns a null map into an empty one, getHeaders never returns null and every reader works unchanged. Throwing from build() when headers are missing is the other option. It would reject requests that only lack optional values, and that is stricter than needed. An empty map from Collections.emptyMap() allocates nothing and cannot be changed by accident. It is typed explicitly as String to String, so it fits the field without relying on newer inference.

The sharing-by-reference behaviour stays for maps that are supplied. A caller that passes its own map still sees the same instance through getHeaders, and later mutations still show through, as the constructor comment says. Only the null case changes. One difference a caller could notice is that the empty map rejects put calls. Before, such code would have failed with a null dereference anyway. Both comments need updating: the constructor comment should mention the null substitution, and the getHeaders comment should no longer demand that the map be set. A test should check that Builder("v1").build().getHeaders() is an empty, non-null map. It should also check that a supplied map is returned as the same instance.

Take new RequestParams.Builder("v1").setOffset(0).build(). Today getHeaders() returns null and requestVinfo throws at the formatId read. With the fix it returns an empty map, so get("formatId") gives null and parseInt probably falls back to its default 0, and linkVid is null. If a map holding formatId "2" is set, the result is the same as before: "2" is read as today.

@@ -5,6 +5,7 @@
  */
 package com.tencent.httpproxy.vinfo;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -29,6 +30,7 @@
 
     /**
      * Copies the builder's values at call time; the header map is shared by reference, not copied.
+     * When no header map was set, an empty read-only map is used instead of null.
      */
     public RequestParams(Builder builder) {
         this.url = builder.url;
@@ -36,7 +38,7 @@
         this.offset = builder.offset;
         this.length = builder.length;
         this.bitrate = builder.bitrate;
-        this.headers = builder.headers;
+        this.headers = builder.headers != null ? builder.headers : Collections.<String, String>emptyMap();
         this.options = builder.options;
         this.userAgent = builder.userAgent;
         this.token = builder.token;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * requestVinfo reads formatId and linkVid from this map without a null check, so the map must
-     * be set before a params object is passed there.
+     * requestVinfo reads formatId and linkVid from this map without a null check. The map is never
+     * null: when none was set it is empty, and both keys then read as null.
      */
     public Map<String, String> getHeaders() {
         return this.headers;
